The load tests poll result fields that the SDK writes from its own threads, but nothing makes those writes visible to the test thread. The bidding test can even see the key without the price. The tests should read reliably, without flaky failures or endless waits.

The Listener keeps `ad` and `error` as plain fields. The class comment says the tests poll these fields instead of blocking, and the file header says the SDK fills them from its own threads. With no volatile, lock or other happens-before edge, the Java memory model does not promise the test thread ever sees those writes. A poll loop such as `TestNetwork.await(() -> listener.ad != null)`, which probably re-reads the field in a tight loop, can keep seeing null until it times out. If it does see the reference, the fields of the AdContent written before it are not guaranteed to be visible either.

The bidding test is worse. The lambda writes `price[0] = p` and then `key[0] = k` into plain array slots. The test waits for `key[0] != null` and then reads `price[0]`. Nothing orders those two slots for the reader. The test can observe a key such as "abc" while `price[0]` is still the initial 0. `assertEquals(1.25f, price[0], 0f)` would then fail even though the SDK handed over 1.25.

Array elements cannot be volatile, so I replace the one-element arrays with a small `Bid` holder that has volatile `price` and `key` fields. The lambda keeps writing the price first and the key last. Once the test sees a non-null `bid.key`, the volatile write and read give a happens-before edge, and `bid.price` reads 1.25. I prefer this to `AtomicReference`s. It needs no new import, it sits next to the Listener in the same style, and it keeps the price as a float, so the exact-match assertion stays unchanged. For the Listener, marking `ad` and `error` volatile is enough. Each callback writes one field, and the content object is fully built before it is published.

Every assertion stays as strict as before, including the synchronous `FLATErrorCodeNoUnitId` check, which still reads `listener.error` right after `loadAd`. I update the comments that describe the arrays and the Listener so they state why the fields are volatile.

@@ -39,12 +39,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Keeps the price and key handed to a bidding callback. Both are volatile and the key is
+     * written last, so a test thread that sees the key also sees the price.
+     */
+    static class Bid {
+        volatile float price;
+        volatile String key;
+    }
+
+    /**
      * Keeps the last result of each callback, so the tests can poll these fields instead of
-     * blocking.
+     * blocking. The fields are volatile because the SDK writes them from its own threads.
      */
     static class Listener implements AdLoadListener {
-        AdContent ad;
-        ErrorCode error;
+        volatile AdContent ad;
+        volatile ErrorCode error;
 
         @Override
         public void onAdSucLoad(AdContent content) {
@@ -106,20 +115,19 @@
     @Test
     public void biddingHandsOverPriceAndKeyAndSendsTheWinNotice() throws Exception {
         AdNetworkServer server = TestNetwork.start();
-        // One-element arrays let the lambda store results that the test thread then reads.
-        float[] price = {0};
-        String[] key = {null};
+        // The lambda stores its results in a Bid, whose volatile fields the test thread reads.
+        Bid bid = new Bid();
         InterstitialAd ad = new InterstitialAd(app);
         ad.bidding("bid-unit", (p, k) -> {
-            price[0] = p;
-            key[0] = k;
+            bid.price = p;
+            bid.key = k;
         });
-        TestNetwork.await(() -> key[0] != null);
+        TestNetwork.await(() -> bid.key != null);
         // 1.25 is the price the server's bid reply carries for bid-unit. A delta of 0 demands an
         // exact match.
-        assertEquals(1.25f, price[0], 0f);
+        assertEquals(1.25f, bid.price, 0f);
         // Handing back the key from the bidding callback must make the SDK send the win notice.
-        ad.winBidding(key[0]);
+        ad.winBidding(bid.key);
         TestNetwork.await(() -> TestNetwork.received(server, "/notice/win?unit=bid-unit"));
         server.stop();
     }
